The rules for which IDE settings changes reach a channel's VM options file are buried in the body of a collector that never finishes. They can only be checked by running that collector with a tool manager and an updater behind it. A mistake in them could overwrite a newer save. Make the decision checkable on its own, given two successive states of the model, and keep what gets written, and in which order, exactly as it is now.

Today vmOptionsUpdaterLoop does two jobs inside one collect lambda. It decides, channel by channel, whether the step from previous to current must go into the VM options file, and it calls updater.updateVmOptions as soon as the answer is yes. The decision holds all the subtle parts: the two ChannelState.Refreshing checks, the two early returns when there is no tool instance, and the comparison of the IntelliJChannelExtension lists. The write itself is one call.

The cause of the awkwardness is that the decision has no result of its own. It shows only as a call, or the lack of one, on the updater. To check that a change out of a refresh is ignored, a test has to feed a model through a ToolManager, run a collector that is meant to last as long as the program, and then decide when it is safe to conclude that no call is coming. That last part is fragile, and the refresh rule is the one where a slip does harm, because a late write could undo what a newer save wrote.

The decision depends only on the two maps, so I want a plain, non-suspending function, vmOptionsChangesToWrite, which takes previous and current and returns the pairs to write. The loop then keeps only the remembered map and the writing. I considered handing the updater call in as a lambda, but a test would still have to record calls, whereas a list can be compared directly. A pair of before and after is enough, since updateVmOptions takes exactly those two values. I leave the return type inferred, because the element type simply follows from toToolInstanceOrNull.

Take a channel that is not refreshing in either map and whose extension list goes from one holding settings X to one holding settings Y. The present lambda calls updateVmOptions(before, instance) once. The new function returns a list with one pair, and the loop makes the same single call. If the same channel is Refreshing in previous and settled with Y in current, the present lambda returns early and writes nothing. The new function returns an empty list, so the loop has nothing to write either.

The other cases have to carry over as well. On the first emission previous is empty, so no channel has an earlier state and the list is empty. A channel without a tool instance on either side is left out, as now. Order is kept because the function walks current in the same iteration order. One thing does move: all comparisons now finish before the first write, instead of alternating with the writes. That gives the same result as long as the states are immutable snapshots, which they probably are, given that the loop already keeps the old map to compare against. States that the collector never receives remain outside the rule, just as they are today.

Tests should pin down each rule with two small maps: a changed extension gives one pair with before first, equal extensions give none, Refreshing on either side gives none, and a channel new in current gives none. One case with two changed channels should fix the order. The comment explaining why refreshes are skipped belongs beside the check, so it moves with it, and the loop's own description should point to the function that now holds the rules.

@@ -31,23 +31,37 @@
 }
 
 /**
+ * Picks the channels whose IDE settings changed between two successive states of the model and have to be
+ * written into the VM options file: pairs of the tool before and after the change, in the order of [current].
+ *
+ * A channel that is new, has no tool on either side, or goes into or out of a refresh is left out.
+ */
+internal fun vmOptionsChangesToWrite(
+    previous: Map<ChannelId, ChannelState>,
+    current: Map<ChannelId, ChannelState>,
+) = current.mapNotNull { (id, state) ->
+    val previousState = previous[id] ?: return@mapNotNull null
+    // A change into a refresh (from a settings save that wrote the file itself, detection or an installed
+    // update) and one out of it (read from the file) are not written: written late, either could undo a
+    // newer save's write.
+    if (state is ChannelState.Refreshing || previousState is ChannelState.Refreshing) return@mapNotNull null
+    val before = previousState.toToolInstanceOrNull() ?: return@mapNotNull null
+    val after = state.toToolInstanceOrNull() ?: return@mapNotNull null
+    val changed = before.channel.extensions.filterIsInstance<IntelliJChannelExtension>() !=
+        after.channel.extensions.filterIsInstance<IntelliJChannelExtension>()
+    if (changed) before to after else null
+}
+
+/**
  * Writes each change of a channel's IDE settings into its VM options file, for as long as the
- * program runs, but not a change into or out of a refresh.
+ * program runs. Which changes are written is decided by [vmOptionsChangesToWrite].
  */
 internal suspend fun vmOptionsUpdaterLoop(toolManager: ToolManager, updater: VmOptionsUpdater) {
     var previous = emptyMap<ChannelId, ChannelState>()
     toolManager.model
         .collect { current ->
-            current.forEach { (id, state) ->
-                // A change into a refresh (from a settings save that wrote the file itself, detection or an installed
-                // update) and one out of it (read from the file) are not written: written late, either could undo a
-                // newer save's write.
-                if (state is ChannelState.Refreshing || previous[id] is ChannelState.Refreshing) return@forEach
-                val before = previous[id]?.toToolInstanceOrNull() ?: return@forEach
-                val instance = state.toToolInstanceOrNull() ?: return@forEach
-                val changed = before.channel.extensions.filterIsInstance<IntelliJChannelExtension>() !=
-                    instance.channel.extensions.filterIsInstance<IntelliJChannelExtension>()
-                if (changed) updater.updateVmOptions(before, instance)
+            vmOptionsChangesToWrite(previous, current).forEach { (before, after) ->
+                updater.updateVmOptions(before, after)
             }
             previous = current
         }
